The row's count can be changed with one call that also refreshes the icon, but its label source cannot. Code that swaps the label has to write the field, mark the right dirty bit by hand and make sure a rebind follows, or the title stays stale. Changing the label should be as simple and safe as changing the count, while direct field writes keep working.

The binding treats its inputs unevenly. setCount marks bit 1 while holding the lock on this, announces property 36 and calls requestRebind. For labelSource the comment on the fields says outright that there is no setter and that the value is read on the next pass. Nothing starts that pass, so a caller has to know that the title depends on bit 4 and set it by hand. The row's view holder does exactly this: it assigns labelSource, ORs 4 into dirtyFlags without the lock, and then calls setCount(0), which is what actually requests the rebind.

Take a row whose flags are 0 after a completed pass. Assigning a new component to labelSource today leaves the flags at 0 and schedules nothing, so the title keeps its old text. With setLabelSource the same component is stored, the flags become 4 and a rebind is requested. The header gives the masks as 9 and 12: 4 & 12 is 4, so the title refreshes, while 4 & 9 is 0, so the icon tint is left alone. If setCount(0) runs just before it and no pass has happened in between, the flags are 5 and one pass covers both.

I follow the shape of setCount: store first, mark the bit under the lock, request the rebind outside it. The lock matters because an unguarded OR is a read followed by a write, and it could overlap another update of the flags and lose a bit. Calling invalidateAll after the assignment would also refresh the title, but the header says bit 8 brings the click listener and ripple with it, which is far more than a label change needs. I also avoid skipping the rebind when the same instance is passed, since a component whose text has changed in place should still be shown again.

Two things differ from setCount on purpose. There is no notifyPropertyChanged call, because 36 belongs to the count and I have no established id for the label; borrowing that one would tell observers the wrong thing. sectionHandler gets no counterpart either: it is read when a tap arrives, so a plain assignment already takes effect without a rebind. Passing null is allowed and marks the bit like any other value, which should clear the title on the next pass.

The field stays public, so the view holder's direct assignment and its own marking of bit 4 keep working; marking the bit twice is harmless. The header and the field comment need to mention the new route. A test should start from clean flags, set a component and check that pending bindings are reported, then run the pass and check the title text. It should also set the count and label together and confirm that both views update, and that null empties the title.

@@ -1,7 +1,7 @@
 /*
  * Binds a section row made of a root layout, an icon and a title. The icon tint follows count, the
  * title shows labelSource's expose text, and a tap on the root calls sectionHandler.onDetach.
- * setCount sets bit 1 and invalidateAll sets bit 8. executeBindings picks what to refresh from
+ * setCount sets bit 1, setLabelSource bit 4, invalidateAll bit 8. executeBindings refreshes from
  * masks 9 and 12, and attaches the click listener and ripple only on bit 8.
  */
 package app.ui.binding;
@@ -20,8 +20,10 @@
 
 public final class HomeSectionBinding2 extends androidx.databinding.ViewDataBinding implements OnItemClickHandler {
     /**
-     * Set through setCount, which marks bit 1; labelSource and sectionHandler have no setter here
-     * and are read on the next pass or click.
+     * Set through setCount, which marks bit 1. labelSource is set through setLabelSource, which
+     * marks bit 4; code that writes that field directly must mark the bit and have a rebind
+     * requested itself. sectionHandler has no setter, since it is read at click time and needs no
+     * rebind.
      */
     public Integer count;
     public com.ebay.kr.main.domain.home.content.section.viewholder.common.PlaceholderViewHolder sectionHandler;
@@ -138,4 +140,19 @@
         notifyPropertyChanged(36);
         requestRebind();
     }
+
+    /**
+     * Replaces the component whose expose text is the title and schedules a pass that refreshes
+     * only the title. Passing the same instance again also refreshes it, so a component changed in
+     * place can be shown anew; null clears the title.
+     */
+    public final void setLabelSource(LinkButtonComponent value) {
+        // Stores the value before marking bit 4, in the same order as setCount. No property change
+        // is announced, as 36 stands for the count alone.
+        this.labelSource = value;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
 }
